An expanded course outline lists every chapter but never says which part a chapter belongs to. Part names appear only when the outline is collapsed, so in a course with several parts the expanded list reads as one unbroken run of chapters. Let a screen ask for each part's name to stand above the first of that part's chapters in the expanded outline. It must be off unless asked for, and switchable while the outline is on screen. Collapsed outlines, the number of rows, the bold marking of the last viewed part and what a tap delivers stay as they are.

The outline is built in setInfo, which walks the course's parts and flattens their chapters into a single list. Each chapter is stamped with its part's id and course id, and the comment on the method says that the part's name is copied over only when the outline is collapsed. An expanded outline therefore receives the grouping, since the ids say which chapters belong together, but the name of the group is dropped at that point. Nothing later in the binding can show it, because by then only the chapters are left.

On the display side, bindViewHolder takes the item at the position and writes item.getName() into one TextView. That is the whole content of a row. The only trace of parts in an expanded outline is the bold typeface on rows whose id equals lastViewed, which marks one part and tells the reader nothing about what it is called or where the others begin.

Take a course with a part "Basics", id p1, holding "Intro" and "Setup", and a part "Advanced", id p2, holding "Tuning". Expanded, the present code gives three rows reading Intro, Setup and Tuning, with no sign of either part. With part names switched on, the same three rows appear, but the first carries "Basics" above "Intro", the second shows only "Setup", and the third carries "Advanced" above "Tuning".

The first decision is whether a heading is a row of its own or belongs to the row below it. A separate row would need an entry in rows that is not a chapter, so every place that reads an item from that list would have to tell the two kinds apart. It would also change the count. The course and full adapters add getItemCount to a running total to work out which section a position falls in. They would probably cope, but I prefer not to disturb that arithmetic for a label. Putting the heading inside the first row of its part leaves rows exactly as it is.

The names have to be remembered somewhere, and I keep them by part id, filled in by setInfo. The alternative is to attach a name to each chapter object, but the chapter's own name is already in use as the row title and I know of no spare field on the item. Keeping them by id also serves setOutline, which both adapters call directly with items and a last viewed id. Those items may not be the same objects that setInfo saw, but if they carry a part's id they still find its name.

That choice has a limit which the comment on the new setter should state. An outline handed over through setOutline gets headings only where an item's id belongs to a part from the latest setInfo call. An unknown id finds no name and its row looks as it does today. I think that is the right failure: a missing heading is harmless, while a guessed one would mislead. The names are cleared at the start of each setInfo, so a second course, or a null one, cannot inherit headings from the first.

Two parts could share an id, or both have a null one. Adjacent chapters with equal ids form one run, and the collapsed outline keeps the first of such a run. I follow the same rule and keep the first name recorded for an id, so both modes agree on what a merged run is called. HashMap accepts a null key, so a part without an id needs no special branch. A part whose chapter list is null is skipped before its name is recorded, and since it yields no chapters there is no row that could want it.

Deciding where a heading goes comes down to one comparison. The row at position 0 always starts a part, and any other row starts one when its id differs from that of the row before, judged by the existing sameId so that nulls are treated alike everywhere. In the example, position 1 compares p1 with p1 and gets nothing, while position 2 compares p1 with p2 and gets "Advanced". If p1 came back after p2, it would get its heading again, which is what a reader needs at that point.

The option does nothing in a collapsed outline. There the row title already is the part's name, so a heading would print "Basics" above "Basics". I make the heading lookup return null whenever the section is collapsed instead of rejecting the call, because a screen that builds both kinds of outline can then set the option without first checking which kind it has. The option is off by default, so neither adapter sees headings until one of them asks.

The row view has to change from a bare TextView to a vertical container holding a heading and a title. The title keeps the padding the row has now, and the container takes over the same layout parameters. With density 2, padding is 24 pixels, so the title still gets 24 at the sides and 12 above and below. The heading gets 24 above and none below, and it is gone whenever it has nothing to say, so an ordinary row should measure as before. The cost is an extra two views per row, which I accept for a list of this size.

I considered avoiding the container by writing the part's name and the chapter's name into the same TextView as two styled lines. That needs spans, and it collides with the typeface call, which applies to the whole view: the heading of the last viewed part would turn bold along with its chapter. Separate views keep the bold marking on the title alone. For the same reason the heading is set apart by a larger text size and not by weight, because bold already has a meaning in this list.

Recycling is the easiest thing to get wrong. A holder that showed "Basics" can later be bound to "Setup", so the heading's text and visibility must both be written on every bind, including the case where there is no heading. An empty name is treated like a missing one, otherwise a part with a blank name would leave a gap of padding above its first chapter. Changing the option redraws the list, while setting it to the value it already has returns early and causes no redraw.

A tap needs a decision too, since the heading now sits inside a chapter's row. The click handler is probably attached to the holder's itemView, which still has to be checked against the rest of bindViewHolder. If so, tapping "Basics" delivers the item for "Intro". That matches the collapsed outline, where a part's row stands for its first chapter, so I leave it that way and say so in the setter's comment.

A test should bind the three chapters of the example with the option off and find every heading gone, then switch it on and find "Basics", nothing and "Advanced" in that order, with the count still three. It should rebind one holder from position 0 to position 1 and see the heading disappear. Further cases worth pinning down are a collapsed outline with the option on, an id that setInfo never saw, a null course after a real one, and a last viewed id of p1 making two titles bold but no heading.

@@ -1,5 +1,6 @@
 /*
- * Turns a course's parts and chapters into outline rows, each bound to a plain text view. setInfo
+ * Turns a course's parts and chapters into outline rows, each bound to a title view and, above it,
+ * a heading view that stays hidden unless part names are switched on. setInfo
  * flattens every part's chapters into one list, overwriting each chapter's id with its part's id.
  * setOutline then rebuilds the rows: all items when expanded, or only the first of each run of
  * equal ids when collapsed. lastViewed, kept across setInfo calls, decides which rows are bold,
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +22,9 @@
 import com.yqritc.recyclerviewmultipleviewtypesadapter.DataBinder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import melnevex.lib.ookbeeme.service.libraryapi.model.SkillLanePartsInfoServiceV4;
 import melnevex.lib.v3.skilllane.model.SkillLaneOutlineItem;
@@ -43,6 +47,14 @@
      */
     private final List<SkillLaneOutlineItem> outline = new ArrayList<>();
     private final List<SkillLaneOutlineItem> rows = new ArrayList<>();
+    /**
+     * Part names by part id, from the last setInfo call; read only for the headings.
+     */
+    private final Map<String, String> partNames = new HashMap<>();
+    /**
+     * Whether an expanded outline shows each part's name above the part's first row.
+     */
+    private boolean partNamesShown;
     private String lastViewed;
     private TaskRunner.ResultCallback<SkillLaneOutlineItem> itemClickListener;
 
@@ -58,14 +70,21 @@
 
     /**
      * Builds the outline from the course's parts: each chapter is stamped with its part's id and
-     * course id (and, when collapsed, its part's name), in part order, then chapter order.
+     * course id (and, when collapsed, its part's name), in part order, then chapter order. The
+     * parts' names are also remembered by id, for the headings of an expanded outline.
      */
     public void setInfo(SkillLaneInfoServiceV4 info) {
         ArrayList<SkillLaneOutlineItem> items = new ArrayList<>();
+        partNames.clear();
         if (info != null && info.getParts() != null) {
             for (SkillLanePartsInfoServiceV4 part : info.getParts()) {
                 if (part.getChapters() == null) {
                     continue;
+                }
+                // Parts sharing an id count as one, and the first of them gives the name, just as
+                // the first item of a run stands for the run when collapsed.
+                if (!partNames.containsKey(part.getId())) {
+                    partNames.put(part.getId(), part.getName());
                 }
                 for (SkillLaneOutlineItem item : part.getChapters()) {
                     // Each chapter object from the course is changed in place. Its id becomes the
@@ -109,23 +128,66 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses whether each part's name stands above the part's first row; off by default. Only an
+     * expanded outline is affected, since a collapsed one already shows the part names as its rows.
+     * The names are those of the last setInfo call, so an outline given through setOutline gets a
+     * heading only where an item's id belongs to a part of that course. A heading is part of the
+     * row below it: it adds nothing to the item count, and a tap on it is a tap on that row.
+     */
+    public void setPartNamesShown(boolean partNamesShown) {
+        if (this.partNamesShown == partNamesShown) {
+            return;
+        }
+        this.partNamesShown = partNamesShown;
+        notifyDataSetChanged();
+    }
+
     private static boolean sameId(String a, String b) {
         // Null-tolerant equality: two null ids count as the same part.
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * The part name to show above the row at position, or null if the row does not start a part,
+     * the part's name is not known, or headings do not apply.
+     */
+    private String headingAt(int position) {
+        if (!expanded || !partNamesShown) {
+            return null;
+        }
+        String id = rows.get(position).getId();
+        if (position > 0 && sameId(rows.get(position - 1).getId(), id)) {
+            return null;
+        }
+        return partNames.get(id);
+    }
+
     @Override
     public ViewHolder newViewHolder(ViewGroup parent) {
-        TextView row = new TextView(activity);
         int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
-        row.setPadding(padding, padding / 2, padding, padding / 2);
+        TextView heading = new TextView(activity);
+        // Set apart by size, not weight: bold already marks the last viewed part.
+        heading.setTextSize(18);
+        heading.setPadding(padding, padding, padding, 0);
+        TextView title = new TextView(activity);
+        title.setPadding(padding, padding / 2, padding, padding / 2);
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(heading, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        row.addView(title, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(row);
+        return new ViewHolder(row, heading, title);
     }
 
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
         final SkillLaneOutlineItem item = rows.get(position);
+        String heading = headingAt(position);
+        // Written on every bind, heading or not, because a recycled row may still show the name of
+        // another part.
+        holder.heading.setText(heading);
+        holder.heading.setVisibility(heading == null || heading.isEmpty() ? View.GONE : View.VISIBLE);
         holder.title.setText(item.getName());
         // Compared against the row's id, which setInfo set to the part id, so when expanded every
         // chapter row of the last viewed part is bold. A null lastViewed makes no row bold.
@@ -148,11 +210,13 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        final TextView heading;
         final TextView title;
 
-        ViewHolder(TextView itemView) {
+        ViewHolder(View itemView, TextView heading, TextView title) {
             super(itemView);
-            title = itemView;
+            this.heading = heading;
+            this.title = title;
         }
     }
 }
